Photos picked for a support ticket or taken with the camera often carry their orientation as metadata instead of in the pixels. The image helpers ignore that, so a portrait photo is uploaded lying on its side and its thumbnail is shown sideways. Both the compressed upload bytes and the thumbnail should come out upright, the way the photo looks in the gallery. This applies to images from the media store and to image files on storage, such as the camera avatar. When no orientation can be found, images should be handled exactly as they are today.

Both image entry points, compressImage and decodeThumbnail, go through decodeScaled. It reads the bounds, picks a power-of-two sample size against maxW and maxH, decodes a second time and returns the bitmap as stored. BitmapFactory never applies the EXIF orientation tag, and a media store row's orientation column is never consulted. A camera frame stored as 4000x3000 with a "rotate 90" tag therefore reaches the caller as a landscape bitmap, and the upload and the 100x100 thumbnail are turned a quarter turn.

Since every caller reaches the decoder through decodeScaled, the rotation belongs there and not in the two public methods. It must also happen before ThumbnailUtils.extractThumbnail crops, or the centre crop would be taken from the sideways picture. I add a private getOrientation(Context, Uri) that returns the clockwise degrees needed, and decodeScaled turns the decoded bitmap with a Matrix through Bitmap.createBitmap.

Where the orientation is found depends on the uri. A content uri from the gallery is answered by the media store, whose MediaStore.Images.ImageColumns.ORIENTATION column already holds 0, 90, 180 or 270, so I query that single column. A provider that lacks the column throws, a query can also return null or an empty cursor, and every one of those cases means 0. A file uri, which the camera path probably produces because the avatar is written under storageDir, has no media store row, so I read the tag with ExifInterface on uri.getPath() and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Mirrored and transposed tags fall to 0. They are rare from phone cameras, and supporting them would need a scale as well as a rotation. An IOException from ExifInterface is logged and also gives 0. The file keeps treating missing facts as a fallback value, and only a failed decode raises, as before.

The sampling loop compares the stored outWidth and outHeight against maxW and maxH, but the bounds are meant for the upright picture. For a quarter turn I swap maxW and maxH before the loop. Take the 4000x3000 frame tagged 90 with bounds 1000x750. Today the loop goes 1, 2, 4, decodes 1000x750 and returns it sideways. With the swap it compares against 750x1000: at 2 it checks 2000 against 750 and 1500 against 1000 and doubles, and at 4 it checks 1000 against 750 and 750 against 1000, and the second test fails. So it stops at 2, decodes 2000x1500 and returns an upright 1500x2000 bitmap, which meets 1000 wide and 750 high the right way round. For the square 512x512 and 100x100 bounds used by the support screen, the swap changes nothing, and only the rotation matters.

A 180-degree tag keeps the sides and only turns the decoded bitmap. Orientation 0 leaves the new block skipped, so an untagged image goes through exactly the same steps as now, and the existing comment's 4000x500 example in compressImage still holds.

Rotating allocates a second bitmap of the same size. I recycle the source when createBitmap returns a different object, because decodeScaled returns only the rotated copy and neither caller ever receives that intermediate. I pass filter true so the turn is smooth, although quarter turns are exact regardless. The lookup happens once, between the two decode passes, and a failed lookup can no longer make decodeScaled throw.

Outside decodeScaled, only the doc comments change: they now say the image comes back upright. The public signatures of compressImage and decodeThumbnail stay as they are, so the Base64 upload and the thumbnail code keep compiling, and now receive upright images. New imports are Cursor, Matrix, ExifInterface and MediaStore.

A test should pin down several cases. A file uri pointing at a JPEG tagged ROTATE_90 should give a decodeThumbnail result whose content is upright. compressImage on a 4000x3000 frame tagged 90 with bounds 1000x750 should decode to 1500x2000. An untagged image and a uri whose provider has no orientation column should give the same dimensions as before.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -260,7 +264,46 @@
    // Images
    // ************************************************************
 
-   /** Decodes the image at uri, scaled down by a power of two to about maxW x maxH. */
+   /** Clockwise degrees that make the image at uri upright; 0 when none can be found. */
+   private static int getOrientation(Context context, Uri uri) {
+      if ("file".equals(uri.getScheme())) {
+         try {
+            // Mirrored or transposed tags fall to 0, as does a missing tag.
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                  ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+               case ExifInterface.ORIENTATION_ROTATE_90:
+                  return 90;
+               case ExifInterface.ORIENTATION_ROTATE_180:
+                  return 180;
+               case ExifInterface.ORIENTATION_ROTATE_270:
+                  return 270;
+               default:
+                  return 0;
+            }
+         } catch (IOException e) {
+            Log.i(TAG, "No EXIF for " + uri + ": " + e.getMessage());
+            return 0;
+         }
+      }
+      Cursor cursor = null;
+      try {
+         // The media store keeps the rotation in degrees; providers without the column throw.
+         cursor = context.getContentResolver().query(uri,
+               new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            return cursor.getInt(0);
+         }
+      } catch (Exception e) {
+         Log.i(TAG, "No orientation for " + uri + ": " + e.getMessage());
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+      return 0;
+   }
+
+   /** Decodes the image at uri upright, scaled down by a power of two to about maxW x maxH. */
    private static Bitmap decodeScaled(Context context, Uri uri, int maxW, int maxH) throws IOException {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first pass reads only the dimensions, without allocating pixels.
@@ -268,6 +311,14 @@
       InputStream in = context.getContentResolver().openInputStream(uri);
       BitmapFactory.decodeStream(in, null, options);
       in.close();
+      int rotation = getOrientation(context, uri);
+      // The bounds are meant for the upright image, so a quarter turn compares them against the
+      // stored sides the other way round.
+      if (rotation == 90 || rotation == 270) {
+         int swap = maxW;
+         maxW = maxH;
+         maxH = swap;
+      }
       options.inSampleSize = 1;
       // Doubles the sample size while the next halving still meets both bounds, e.g. a 4000x3000
       // image with max 1000x750 goes 1, 2, 4 and stops before 8, decoding at about 1000x750; an
@@ -285,10 +336,20 @@
       if (bitmap == null) {
          throw new IOException("Cant decode image " + uri);
       }
+      if (rotation != 0) {
+         Matrix matrix = new Matrix();
+         matrix.postRotate(rotation);
+         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+               matrix, true);
+         if (rotated != bitmap) {
+            bitmap.recycle();
+         }
+         bitmap = rotated;
+      }
       return bitmap;
    }
 
-   /** The image at uri, bounded to maxW x maxH, as JPEG bytes. */
+   /** The image at uri, upright and bounded to maxW x maxH, as JPEG bytes. */
    public static byte[] compressImage(Context context, Uri uri, int maxW, int maxH) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // JPEG at quality 80; the bitmap may still be larger than maxW x maxH, because sampling
